Coming back to the file menu bar with the remote is unreliable. Whether focus returns to the selected tab depends on how long it was away: after 200 ms it lands on another item and jumps back, but a quicker return switches to whichever item is nearest and reports that change. If the selected upload entry has been hidden, the item that takes focus is never selected or reported. Focus entering the bar should always go straight to the selected tab, however short the absence, and a usable tab should be picked when the selected one is hidden.

The bar wants a simple rule: when focus comes in from elsewhere, it belongs on the item at selectPos, and only a move between items counts as a new choice. The present code has no direct knowledge of where focus comes from, so it infers it from time. Each loss posts LOSE_FOCUS with a 200 ms delay, each gain removes it, and if the message gets through, isLoseFocus tells the next gain to send focus back.

That inference is the cause of the trouble. A gain that arrives before the message is treated as movement inside the bar, even when focus really went to another view and returned. A quick down and up on a remote can fit in that window. The user then gets a tab switch they did not ask for, and the listener does whatever work it attaches to a switch.

Take selectPos at 0 and let focus leave item 0, then return 150 ms later onto item 2. Under the present lines isLoseFocus is still false, so the else branch runs: selectPos differs from index, becomes 2, and onItemSelect receives 2. If the same return happens after 300 ms, isLoseFocus is true and SelectRequestFocus(0) sends focus back with no report. One gesture has two outcomes, decided by a clock.

Even the slow case is roundabout. The wrong item receives focus first, its listener runs, and from inside that callback another item requests focus, which triggers a loss and a gain within the outer gain. It settles correctly, but only because every step clears highlights and removes messages in the right order. I would rather the wrong item never gained focus at all.

The second gap is the hidden upload entry. Suppose selectPos is 2, showLineView(false) has made that item GONE, and focus enters on item 0 after a long absence. The present gain resets isLoseFocus and calls SelectRequestFocus(2), but a GONE view cannot take focus. Focus stays on item 0 while selectPos remains 2, all highlights are cleared and nobody is told. The screen and the bar's state disagree.

Raising or lowering the 200 ms only moves the boundary. A global focus listener on the view tree could tell inside from outside precisely, but it has to be registered and unregistered with the window, and it still reacts after the wrong item has been chosen. Android view groups already have two hooks that act earlier: addFocusables, which supplies candidates to directional search, and onRequestFocusInDescendants, which decides where focus goes when the group itself is asked.

So I override both. While the bar holds no focus, addFocusables offers only the selected item, and onRequestFocusInDescendants tries that item first. Once focus is inside, hasFocus() is true and both defer to the superclass, so left and right still see every visible item. A small helper, getReturnItem, holds the shared conditions: no focus in the bar, a valid selectPos and a visible item.

Both overrides fall back to the superclass when there is nothing suitable. That covers selectPos at -1 before anything is chosen, a hidden selected entry, and an item that adds no candidate for the requested focusable mode. I check visibility in the helper because asking an item directly for its focusables skips the visibility test that a parent normally applies to its children. A bar set to block descendant focus also goes straight to the superclass.

Run the examples again. With selectPos at 0 and a return after 150 ms, the search is offered item 0 alone; it gains focus, moveSelection(0) sees that index equals selectPos, and returns without a report. After 300 ms the path is identical. With selectPos at 2 and that entry GONE, getReturnItem gives null, the usual search may land on item 0, and moveSelection(0) sets selectPos to 0 and reports 0.

With entry settled before any gain, the focus listener no longer needs isLoseFocus, LOSE_FOCUS or SelectRequestFocus. A gain clears the highlights and hands its index to moveSelection; a loss only keeps the highlight on the item being left. The same guard against -1 and against an unchanged index stays. The clearAnimation calls go with SelectRequestFocus, since there is no longer a forced jump for them to tidy up after.

I keep the other timer. isForceFocus swallows keys for 200 ms after a reported change, which is a separate matter from returning to the bar, and it probably shields whatever the listener switches. Its order is unchanged: the listener is called first, then the flag is set and the FORCE_FOCUS message is renewed. Without a listener keys are still never blocked.

The public surface stays as it is. The two dialogs that use the bar call initFocus, set a listener and show the upload entry with true, and all of that keeps working. The note on initFocus still holds, because selectPos is set before the item gains focus and moveSelection then sees an equal index. Hiding the selected entry does not itself move the selection; that happens on the next gain by another item.

There are two limits to be honest about. Code that calls requestFocus on a particular item bypasses both hooks, so such a request now counts as a choice even after a long absence, instead of being sent back. Also, directional search weighs candidates by position, and the selected item may sit off to one side of the view being left. In a layout with other focusable views beside the bar, that geometry should be checked on a device.

Tests should pin a return shortly after leaving and one after a longer wait, both from a view that sits nearest a different item, and expect the selected item focused with no call to the listener. Another should hide the selected upload entry, bring focus in, and expect a visible item focused, getSelectPos agreeing with it and exactly one report. A last one should move between items inside the bar and expect one report per move, followed by the short key block.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable menu bar of three items from an inflated layout, remembers the selected index
- * and reports changes to one OnItemSelectListener. Focus handlers update selectPos, while a
- * Handler posts 200 ms delayed messages that flip two shared flags: one marks that focus stayed
- * off the bar, the other briefly swallows key events after a change. Clicks select directly and
- * always notify. initFocus puts focus and selection on index 0 without notifying.
+ * and reports changes to one OnItemSelectListener. Focus that enters the bar from outside is
+ * steered to the selected item; focus that moves between items updates selectPos. A Handler posts
+ * a 200 ms delayed message that ends the short block on key events after a change. Clicks select
+ * directly and always notify. initFocus puts focus and selection on index 0 without notifying.
  */
 package pritero.business.tv.ui.activity.file;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -29,16 +30,10 @@
 public class FileMenuBarView extends RelativeLayout {
     private String TAG = getClass().getSimpleName();
     /**
-     * Set by a LOSE_FOCUS message when no item regained focus within 200 ms; makes the next focus
-     * gain jump back to selectPos.
-     */
-    private boolean isLoseFocus = false;
-    /**
      * True for 200 ms after a focus-driven selection change; while set, each item's key listener
      * consumes key events.
      */
     private boolean isForceFocus = false;
-    private final int LOSE_FOCUS = 10000;
     private final int FORCE_FOCUS = 10001;
 
     private Context mContext;
@@ -48,7 +43,8 @@
 
     private OnItemSelectListener onItemSelectListener;
     /**
-     * -1 until initFocus, a click or a focus change picks an index.
+     * -1 until initFocus, a click or a focus change picks an index. Focus entering the bar from
+     * outside goes to this item.
      */
     private int selectPos;//选择的pos
 
@@ -118,6 +114,49 @@
     }
 
     /**
+     * The item that should receive focus entering the bar, or null when the usual search applies:
+     * focus is already inside, nothing is selected yet, or the selected item is hidden.
+     */
+    private View getReturnItem() {
+        if (hasFocus() || selectPos < 0 || selectPos >= tvMenubarList.size()) {
+            return null;
+        }
+        View item = tvMenubarList.get(selectPos);
+        // An item asked directly for its focusables does not check its own visibility.
+        return item.getVisibility() == View.VISIBLE ? item : null;
+    }
+
+    /**
+     * Directional search collects its candidates here. While focus is outside the bar only the
+     * selected item is offered, so no other item can gain focus on the way in.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View item = getReturnItem();
+        if (item != null && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int count = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > count) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Covers focus requested on the bar itself or on one of its parents, which does not go through
+     * addFocusables.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View item = getReturnItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
      * selectPos is set before focusing, so the resulting focus gain finds index equal to selectPos
      * and reports nothing.
      */
@@ -140,19 +179,19 @@
         }}
     }
 
-    //指定项请求焦点
-    private void SelectRequestFocus(int pos){
-        if(pos < tvMenubarList.size()){
-            for(int i = 0;i < tvMenubarList.size();i++){
-                if(i != pos){
-                    tvMenubarList.get(i).clearAnimation();
-                }
-            }
-            // The resulting focus event runs barFocusListener again.
-            final View barView = tvMenubarList.get(pos);
-            if (barView != null) {
-                barView.requestFocus();
-            }
+    //焦点所在项变为选中项
+    private void moveSelection(int index){
+        // Focus returning to the selected item is not a change.
+        if (index == -1 || index == selectPos) {
+            return;
+        }
+        selectPos = index;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(selectPos);
+            // Only set when a listener exists, so without one keys are never blocked.
+            isForceFocus = true;
+            myHandler.removeMessages(FORCE_FOCUS);
+            myHandler.sendEmptyMessageDelayed(FORCE_FOCUS,200);
         }
     }
 
@@ -167,32 +206,13 @@
                 for(int i = 0;i < tvMenubarList.size();i++){
                     tvMenubarList.get(i).setSelected(false);
                 }
-                // Example: focus leaves item 1 for over 200 ms; when item 2 later gains focus,
-                // focus is sent back to item 1, whose gain finds index equal to selectPos and
-                // reports nothing.
-                if (isLoseFocus) {
-                    isLoseFocus = false;
-                    SelectRequestFocus(selectPos);
-                } else {
-                    if (selectPos != index && index != -1) {
-                        selectPos = index;
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(selectPos);
-                            // Only set when a listener exists, so without one keys are never
-                            // blocked.
-                            isForceFocus = true;
-                            myHandler.removeMessages(FORCE_FOCUS);
-                            myHandler.sendEmptyMessageDelayed(FORCE_FOCUS,200);
-                        }
-                    }
-                }
-                // Cancels the loss message from the item that just lost focus, so moving from item
-                // 0 to item 1 within 200 ms does not count as leaving the bar.
-                myHandler.removeMessages(LOSE_FOCUS);
+                // Focus coming from outside has already been steered to selectPos, so a different
+                // index here is a move inside the bar, a direct request on that item, or a
+                // replacement for a selected item that cannot take focus.
+                moveSelection(index);
             } else {
                 // The item losing focus stays visually selected while focus is elsewhere.
                 view.setSelected(true);
-                myHandler.sendEmptyMessageDelayed(LOSE_FOCUS, 200);
             }
         }
     };
@@ -224,9 +244,6 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
-                case LOSE_FOCUS:
-                    isLoseFocus = true;
-                    break;
                 case FORCE_FOCUS:
                     isForceFocus = false;
                     break;
@@ -252,6 +269,8 @@
             // navigation.
             tvMenubarList.get(tvMenubarList.size()-1).setVisibility(View.VISIBLE);
         }else{
+            // If this entry is the selected one, selectPos stays on it until another item gains
+            // focus or is clicked.
             tvMenubarList.get(tvMenubarList.size()-1).setVisibility(View.GONE);
         }
     }
